Zone and socket links only work today if they are stored in exactly one form. A link saved without its final slash produces broken service and websocket addresses. In UAT and production, a link carrying the longer version segment name gives a websocket address with a leftover prefix in its path. A host name that contains "https" is also rewritten along with the scheme.

Any of these links should resolve to correct addresses in every environment, so that a small difference in configuration does not cut a counter off from its server. Links that already work must keep giving the same addresses.

Both zone link builders treat the stored string as if it were already in perfect shape. getEndPointThonburi checks whether the link contains the version segment, returns the link untouched if it does, and otherwise glues the segment and a slash onto the end. getEndPointWSS starts from the same links, swaps https for wss, cuts out the segment and appends the broadcast path with the user token. Neither of them checks how the link ends.

The first problem is the final slash. Take production with an https link that is only a host and has no slash after it. The present code appends Hospital20_V2/ directly, so the segment becomes part of the host name. If the link ends in /Hospital20_V2 without a slash, the contains check passes and the link comes back still lacking its slash. The endpoint paths carry no leading slash, so the join with a path like Authen/Login_V2 is probably either rejected or wrong.

The websocket builder does worse with that second link. It searches for Hospital20_V2/ including the slash, finds nothing to cut, and appends the broadcast path straight after the segment. The result is one merged path element made of the version segment and the broadcast segment, which is a path nobody intends to serve.

The second problem is the longer version name. The UAT and production checks look for Hospital20_V2, which the longer name also contains, so getEndPointThonburi accepts such a link and returns it correctly. getEndPointWSS then removes only the shorter name and its slash. The four-letter prefix of the longer name stays behind and ends up directly in front of the broadcast segment, which has the same prefix. The address therefore carries the prefix twice, while the service calls for the same link work.

The third problem is smaller. The scheme is changed with replace("https", "wss"), which affects every occurrence. A host whose name contains https is renamed as well, and the websocket then points at another machine. Only the scheme at the start is meant to change.

I see one cause behind all three: the rules about a link's shape are repeated as string operations in each branch of each builder. Patching every branch would mean adding the slash handling in six zone link branches across the two environment switches, plus the socket link branch, and they could drift apart again. I prefer to select the environment's link once, normalise it once, and let both builders ask for what they need.

So I introduce a small private class, ZoneLink, which holds one link with its trailing slash ensured and the version segment its environment expects. Its serviceBase function gives the service address and its broadcastBase function gives the websocket base. A private currentZone function picks the link and the segment from GlobalSharePref.server: 0 is SIT with the longer name, 1 is UAT and everything else is production, both with the shorter name.

For the segment removal, the order matters. broadcastBase cuts the longer name first and the environment's own segment second. With a UAT link of scheme, host and the longer name plus slash, the first replacement leaves scheme and host with the slash, and the second finds nothing. With the shorter name, the first finds nothing and the second does the work. The broadcast segment then follows the host's slash in both cases. Reversing the order would bring the leftover prefix back.

SIT needs some care. Its check only recognises the longer name today, so a SIT link carrying just Hospital20_V2/ gets the longer segment appended after it, and its websocket address keeps the shorter one. I could make SIT accept both names, but that would change the result for a link that may be deliberately stored that way. Because the second replacement uses the environment's own segment, SIT keeps its present result for that link.

The socket link in UAT has the same weakness, since the Websocket path is appended directly to it. It now gets its missing slash too, through the same withTrailingSlash function. Its precedence stays, its scheme is still left alone, and null and empty still fall through to the zone link. SIT and production still ignore it.

An empty link deserves its own decision. Adding a slash to an empty string would turn the present Hospital20_V2/ result into one with a leading slash, which is no more useful and merely different. withTrailingSlash therefore returns an empty string as it is. A link with a plain http scheme also keeps that scheme, as it does now, because only https:// is replaced.

For links that already work, the values stay equal. A production link of https scheme, host and Hospital20_V2/ is returned unchanged by getEndPointThonburi. From getEndPointWSS it still gives wss, the host, the broadcast segment, Websocket/Subscribe_V2?user_token= and the token. Without the final slash, the same link now gives exactly those two results as well, instead of a base with no slash and a merged path.

The public surface needs no change. Activities, fragments, dialogs and adapters call getEndPointThonburi with a context, and the websocket service passes the result of getEndPointWSS to URI.create, so both signatures remain, including the unused context parameter. The preferences are still read on each call, because currentZone builds a new ZoneLink every time, so a changed server or link takes effect on the next call as before. The comments that demand a stored trailing slash become false and have to be rewritten.

A test should set the server to 0, 1 and another value, and for each one store the link as host only and as host with segment, with and without the slash. Both spellings should give identical service and websocket addresses. For UAT and production I would add the longer segment name and check that the websocket path starts with a single broadcast segment. Further cases are a host name containing https, a UAT socket link without its slash, an empty socket link, and the SIT link with the shorter name, which pins the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Resolves server base addresses for the selected environment and holds the relative API paths
  * used against them. GlobalSharePref.server picks the environment: 0 is SIT, 1 is UAT, and any
  * other value is production. The zone link strings stored there supply the hosts, so those
- * preferences must be set before any builder is called. The builders read the shared preferences
+ * preferences must be set before any builder is called. A zone or socket link may be stored with
+ * or without its trailing slash. The builders read the shared preferences
  * on every call instead of caching them, so a changed server or link takes effect on the next
  * call. The websocket builder also embeds the current user token as a query parameter.
  */
@@ -14,6 +15,42 @@
 object URLRequest {
 
     /**
+     * Version segments a zone link may carry. The longer name contains the shorter one, so it has
+     * to be cut out of a link first.
+     */
+    private const val VERSION_SEGMENT = "Hospital20_V2"
+    private const val LONG_VERSION_SEGMENT = "QueqHospital20_V2"
+
+    /**
+     * Broadcast segment on the zone host, and the subscribe path that takes the user token.
+     */
+    private const val BROADCAST_SEGMENT = "QueqBroadcast_V3"
+    private const val SUBSCRIBE_PATH = "Websocket/Subscribe_V2?user_token="
+
+    /**
+     * A stored zone link with its trailing slash ensured, together with the version segment that
+     * its environment expects.
+     */
+    private class ZoneLink(storedLink: String, private val versionSegment: String) {
+
+        private val link = withTrailingSlash(storedLink)
+
+        fun serviceBase(): String =
+            if (link.contains(versionSegment)) link else "$link$versionSegment/"
+
+        /**
+         * Cuts out the version segment, the longer name first so that no part of it is left
+         * behind, and changes only the scheme from https to wss.
+         */
+        fun broadcastBase(): String {
+            val hostBase = link
+                .replace("$LONG_VERSION_SEGMENT/", "")
+                .replace("$versionSegment/", "")
+            return hostBase.replaceFirst("https://", "wss://") + "$BROADCAST_SEGMENT/"
+        }
+    }
+
+    /**
      * Appointment bases are fixed per environment and do not come from the zone links.
      */
     private val ENDPOINT_APPOINTMENT_SIT = "https://uat1.hospital-queue.example/HospitalPortal_SIT/"
@@ -25,36 +62,12 @@
     val URL_REFRESHCACHE = "https://manager.hospital-queue.example/Manager/ShopAdmin/RefreshBoardCache"
 
     /**
-     * Makes sure the zone link ends in the version segment. The SIT check looks for the longer
-     * QueqHospital20_V2 name, while UAT and production accept any link containing Hospital20_V2,
-     * which the longer name also satisfies. When the segment is missing it is appended directly,
-     * so the stored link has to end in a slash.
+     * Makes sure the zone link carries the version segment and ends in a slash. The SIT check looks
+     * for the longer QueqHospital20_V2 name, while UAT and production accept any link containing
+     * Hospital20_V2, which the longer name also satisfies.
      */
     fun getEndPointThonburi(context: Context): String {
-        val config = when (GlobalSharePref.server) {
-            0 -> { // SIT
-                if (GlobalSharePref.zoneLinkSIT.contains("QueqHospital20_V2")) {
-                    GlobalSharePref.zoneLinkSIT
-                } else {
-                    GlobalSharePref.zoneLinkSIT + "QueqHospital20_V2/"
-                }
-            }
-            1 -> { // UAT
-                if (GlobalSharePref.zoneLinkUAT.contains("Hospital20_V2")) {
-                    GlobalSharePref.zoneLinkUAT
-                } else {
-                    GlobalSharePref.zoneLinkUAT + "Hospital20_V2/"
-                }
-            }
-            else -> {
-                if (GlobalSharePref.zoneLinkProduction.contains("Hospital20_V2")) {
-                    GlobalSharePref.zoneLinkProduction
-                } else {
-                    GlobalSharePref.zoneLinkProduction + "Hospital20_V2/"
-                }
-            }
-        }
-        return config
+        return currentZone().serviceBase()
     }
 
     /**
@@ -77,42 +90,27 @@
     }
 
     /**
-     * Derives the websocket subscribe address from the same zone links. Every https substring
-     * becomes wss, the version segment with its slash is cut out, and the broadcast subscribe path
-     * plus the user token is appended. For example, a production link ending in Hospital20_V2/
+     * Derives the websocket subscribe address from the same zone links. The https scheme becomes
+     * wss, the version segment with its slash is cut out, and the broadcast subscribe path plus
+     * the user token is appended. For example, a production link ending in Hospital20_V2/
      * becomes a wss link ending at the slash after the host, followed by
      * QueqBroadcast_V3/Websocket/Subscribe_V2?user_token= and the token.
      */
     fun getEndPointWSS(context: Context): String {
-        val config = when (GlobalSharePref.server) {
-            0 -> { // SIT
-                if (GlobalSharePref.zoneLinkSIT.contains("QueqHospital20_V2")) {
-                    GlobalSharePref.zoneLinkSIT.replace("https", "wss").replace("QueqHospital20_V2/", "") + "QueqBroadcast_V3/Websocket/Subscribe_V2?user_token=" + GlobalSharePref.userToken
-                } else {
-                    GlobalSharePref.zoneLinkSIT.replace("https", "wss") + "QueqBroadcast_V3/Websocket/Subscribe_V2?user_token=" + GlobalSharePref.userToken
-                }
-            }
-            1 -> { // UAT: a configured socket link takes precedence
-                // The socket link is used without any scheme change and receives only the
-                // Websocket path, so it must already carry its broadcast base and trailing slash;
-                // null and empty both fall through to the zone link checks.
-                if (!GlobalSharePref.zoneLinkSocket.isNullOrEmpty()) {
-                    GlobalSharePref.zoneLinkSocket + "Websocket/Subscribe_V2?user_token=" + GlobalSharePref.userToken
-                } else if (GlobalSharePref.zoneLinkUAT.contains("Hospital20_V2")) {
-                    GlobalSharePref.zoneLinkUAT.replace("https", "wss").replace("Hospital20_V2/", "") + "QueqBroadcast_V3/Websocket/Subscribe_V2?user_token=" + GlobalSharePref.userToken
-                } else {
-                    GlobalSharePref.zoneLinkUAT.replace("https", "wss") + "QueqBroadcast_V3/Websocket/Subscribe_V2?user_token=" + GlobalSharePref.userToken
-                }
-            }
-            else -> {
-                if (GlobalSharePref.zoneLinkProduction.contains("Hospital20_V2")) {
-                    GlobalSharePref.zoneLinkProduction.replace("https", "wss").replace("Hospital20_V2/", "") + "QueqBroadcast_V3/Websocket/Subscribe_V2?user_token=" + GlobalSharePref.userToken
-                } else {
-                    GlobalSharePref.zoneLinkProduction.replace("https", "wss") + "QueqBroadcast_V3/Websocket/Subscribe_V2?user_token=" + GlobalSharePref.userToken
-                }
-            }
-        }
-        return config
+        // UAT: a configured socket link takes precedence. It is used without any scheme change and
+        // receives only the Websocket path, so it must already carry its broadcast base; null and
+        // empty both fall through to the zone link.
+        val socketLink = if (GlobalSharePref.server == 1) {
+            GlobalSharePref.zoneLinkSocket.orEmpty()
+        } else {
+            ""
+        }
+        val broadcastBase = if (socketLink.isNotEmpty()) {
+            withTrailingSlash(socketLink)
+        } else {
+            currentZone().broadcastBase()
+        }
+        return broadcastBase + SUBSCRIBE_PATH + GlobalSharePref.userToken
     }
 
     /**
@@ -121,8 +119,8 @@
     var PUBLIC_KEY = ""
 
     /**
-     * Endpoint paths carry no leading slash, matching the trailing slash that the base builders
-     * above produce.
+     * Endpoint paths carry no leading slash, because the base builders above always return an
+     * address that ends in one, whether or not the stored zone link does.
      */
     const val LOGIN_V2_ENDPOINT = "Authen/Login_V2"
 
@@ -224,4 +222,23 @@
     const val GET_QUEUE_APPOINTMENT_LIST = "Nurse/ReqAppointmentList"
 
     /** Appointment ------------------------------------------------------------------- END */
+
+    /**
+     * Reads the zone link of the selected environment; any index other than 0 or 1 falls to
+     * production.
+     */
+    private fun currentZone(): ZoneLink {
+        return when (GlobalSharePref.server) {
+            0 -> ZoneLink(GlobalSharePref.zoneLinkSIT, LONG_VERSION_SEGMENT) // SIT
+            1 -> ZoneLink(GlobalSharePref.zoneLinkUAT, VERSION_SEGMENT) // UAT
+            else -> ZoneLink(GlobalSharePref.zoneLinkProduction, VERSION_SEGMENT)
+        }
+    }
+
+    /**
+     * An empty link stays empty, since a lone slash would not make it a usable address.
+     */
+    private fun withTrailingSlash(link: String): String {
+        return if (link.isEmpty() || link.endsWith("/")) link else "$link/"
+    }
 }
